The admin screens can search remote Confluence pages by title, but the search always spans every space on the linked instance. When an administrator has already picked a space, a common title such as "Home" or "Meeting notes" returns matches from all spaces, and the right page is hard to find in the list. Title search should optionally be limited to a single space, given by its key. Existing searches without a space must behave exactly as they do now: same results, same labels, same sorting and same error handling.

Today `findPages(applicationId, query)` hands the query to `remoteConfluenceService.findPagesByTitleMatch` and passes whatever comes back straight to the list form of `pageToJiraEntity`. That converter labels each page with its title and, when known, the space name in parentheses, then sorts by name. Nothing in that path looks at which space a page belongs to. `getPages` already works with a space key, but only to list a whole space, not to search within one. So an admin who has chosen a space and then types part of a title gets hits from everywhere.

The service call takes only the application id and the query. I don't want to change the service, and the resource can only rely on what it already calls. So the narrowing has to happen in this class, after the remote call and before conversion. `ConfluenceContent` already exposes `getSpace()`, and `ConfluenceSpace` has `getKey()`. Both are used here already, in `pageWithSpaceKeyToJiraEntity` and `spaceToJiraEntity`. Filtering on those values needs nothing new from the service layer.

I considered filtering on the converted `AtlassianEntity` list instead. By then the space is only present as a display name inside the label, and the key is gone. Parsing labels would be fragile. Filtering the raw `ConfluenceContent` list keeps the key available and leaves the converter untouched. Labels and sort order therefore stay exactly as they are for the pages that survive.

For the public surface, I'll keep the two-argument `findPages` so existing callers keep compiling and behave the same. It will delegate to a new three-argument overload with a null space key. The overload holds the try/catch, so an `ExocetException` still becomes a left carrying its `ErrorCollection`, and other exceptions still propagate. Passing a literal null to a three-argument method is unambiguous because only one overload has that arity.

The filtering helper returns its input untouched when the list is null or the key is null or empty. It uses Guava's `Strings.isNullOrEmpty`; Guava is already a dependency through `Lists`, so the only new requirement is one import. Returning a null list unchanged is safe because `pageToJiraEntity` already turns null into an empty list. Otherwise the helper keeps only pages whose space is non-null and whose key equals the given key. A page without a space can never match a specific key, which seems the only sensible reading. I'm choosing an exact, case-sensitive comparison. `getPages` passes the key through unchanged, and space keys reaching this resource probably come from `getSpaces`, which uses `space.getKey()` verbatim as the entity id.

An example. Suppose the title search for "Home" returns two pages titled "Home", one in space key "DOC" named "Docs" and one in "OPS" named "Operations". Today, and still with the two-argument call, the result is a right with "Home (Docs)" and "Home (Operations)", sorted. With the new overload and key "DOC", only "Home (Docs)" remains. With key "doc" the list is empty because the match is exact. With an empty string key, both pages come back as before.

The class-level comment states what the resource does with page labels and lookups, so I'll extend it to mention that title searches may be narrowed by space key. The javadoc on `findPages` should say the two-argument form covers every space, and the new overload gets its own description of the null and empty key rule. Callers elsewhere in the program that hold the resource only use what exists today, so nothing there needs to change.

A test should fix several points. The two-argument search returns the same list as today. A matching key keeps only that space's pages, still sorted and still labelled with the space name. A key that matches nothing yields an empty right rather than a left. Pages with a null space are dropped whenever a key is given but kept when none is. A null service result with a key still gives an empty list. An `ExocetException` from the service still maps to a left through the new overload.

@@ -4,7 +4,8 @@
  * public lookup runs its remote call inside a try block. A successful call yields a right with the
  * converted data, and an ExocetException becomes a left holding that exception's ErrorCollection.
  * Private converters build each entity's id and display label and sort lists with one shared name
- * comparator. Page labels get the space name appended when one is known. Only ExocetException is
+ * comparator. Page labels get the space name appended when one is known. Title searches may be
+ * narrowed to one space by key, matched against each result's space. Only ExocetException is
  * caught; any other exception propagates to the caller.
  */
 package com.dalralix.jira.plugins.exocet.rest.admin;
@@ -13,6 +14,7 @@
 import com.atlassian.fugue.Either;
 import com.atlassian.fugue.Option;
 import com.atlassian.jira.util.ErrorCollection;
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.dalralix.jira.plugins.exocet.ExocetException;
 import com.dalralix.jira.plugins.exocet.rest.admin.model.data.AtlassianEntity;
@@ -124,13 +126,23 @@
 
     /**
      * Title-search results go through the same list converter as getPages, so their labels include
-     * the space name and the list comes back sorted.
+     * the space name and the list comes back sorted. Results from every space are returned.
      */
     public Either<ErrorCollection, List<AtlassianEntity>> findPages(String applicationId, final String query)
     {
-        try
-        {
-            return Either.right(pageToJiraEntity(remoteConfluenceService.findPagesByTitleMatch(applicationId, query)));
+        return findPages(applicationId, query, null);
+    }
+
+    /**
+     * Same title search as findPages(applicationId, query), narrowed to the pages of one space. A
+     * null or empty space key applies no restriction; pages without a space never match a given key.
+     */
+    public Either<ErrorCollection, List<AtlassianEntity>> findPages(String applicationId, final String query, final String spaceKey)
+    {
+        try
+        {
+            List<ConfluenceContent> matches = remoteConfluenceService.findPagesByTitleMatch(applicationId, query);
+            return Either.right(pageToJiraEntity(filterBySpaceKey(matches, spaceKey)));
         } catch (ExocetException e)
         {
             return Either.left(e.getErrorCollection());
@@ -149,6 +161,27 @@
 
         }
         Collections.sort(result, SORTER_BY_NAME);
+        return result;
+    }
+
+    /**
+     * Keeps only the pages whose space key equals the given key. A null or empty key returns the
+     * contents unchanged, including a null list, which the list converter already accepts.
+     */
+    private List<ConfluenceContent> filterBySpaceKey(final List<ConfluenceContent> contents, final String spaceKey)
+    {
+        if (contents == null || Strings.isNullOrEmpty(spaceKey))
+        {
+            return contents;
+        }
+        List<ConfluenceContent> result = Lists.newArrayList();
+        for (ConfluenceContent page : contents)
+        {
+            if (page.getSpace() != null && spaceKey.equals(page.getSpace().getKey()))
+            {
+                result.add(page);
+            }
+        }
         return result;
     }
 
